"Jadikan Ringtone" in the download menu is unreliable and gives no feedback. On newer Android versions, changing the default ringtone needs the user's permission to modify system settings. The action never asks for it. Every entry gets the same fake duration of 230. If the media store refuses the entry, or copying the MP3 fails, the code still tries to set the ringtone, which can leave a silent or broken one. The user is never told whether anything worked. The action should check that the file exists, lead the user to the permission screen when needed, record the real track length, clean up after a failed copy, and report success or failure.

The ringtone branch of onClick does everything in one straight run. It builds a File from filePath and fills a ContentValues with the display name, title, size, MIME type, artist and a hard-coded duration. It then inserts that row into the audio collection chosen by getContentUriForPath, copies the file's bytes into the new row's output stream, and calls RingtoneManager.setActualDefaultRingtoneUri. No step checks whether the one before it worked. When the branch ends, onClick just returns and the dialog closes with no message. The other menu actions, "Download ulang" and the delete flow, do confirm themselves through owner.showToast.

Several failures are possible along that run. The file at filePath may no longer exist, for example if the user removed it outside the app. The database row would still offer the menu, and we would insert an empty media entry. The content resolver's insert can return null. That null goes straight into openOutputStream and then into setActualDefaultRingtoneUri. openOutputStream can itself return null, and Files.copy would then throw a NullPointerException that the IOException handler does not catch. When the copy throws an IOException, the handler only prints it, and the comment there admits the ringtone is still set. The user ends up with a default ringtone that points at a row with no audio.

The permission problem is the largest. From Android 6.0, setActualDefaultRingtoneUri writes to system settings. That only works once the user has allowed the app to modify them, which Settings.System.canWrite reports. Without that permission the call throws a SecurityException. Nothing in the branch catches it, so the tap on "Jadikan Ringtone" most likely crashes the app on a fresh install.

The fixed duration is also wrong. MediaStore durations are in milliseconds, so Integer.valueOf(230) tells the system every ringtone is 0.23 seconds long. For a typical 3:45 song the value stored today is 230. With the real length read from the file it would be 225000. Pickers and players that trust the column show nonsense with the current value.

I want the branch to fail early and visibly at each of these points, and to leave the media store clean. First, right after building the File, I check file.isFile(). If it fails, I show a toast and return, so no row is ever inserted for a missing file. Second, on API 23 and later, if Settings.System.canWrite is false, I start ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from the activity's package name, so the user lands on this app's toggle. I show a short toast asking them to allow it and try again, and return. I run this check before inserting anything, so a refusal leaves no orphan row behind.

I considered catching the SecurityException and doing nothing else. That alone would stop the crash, but the user would have no way to find the setting. So the up-front check is the real fix. I still wrap setActualDefaultRingtoneUri in a SecurityException catch. The permission can be revoked between the check and the call, and a toast is better than a crash there. On success the same block shows "Ringtone Set", which matches how the other actions confirm themselves.

For the duration I read the METADATA_KEY_DURATION value with MediaMetadataRetriever, in a small private static helper at the end of the class. That key already returns milliseconds as a string, which is what the media column expects. The helper returns 0 when the key is missing or the retriever throws on a damaged file. A malformed number throws NumberFormatException, which is a RuntimeException and is covered by the same catch. I store the result with Long.valueOf, since ContentValues.put has a Long overload. The retriever is released in a finally block. On recent SDKs release() declares IOException, so I wrap it in its own catch of Exception. That compiles whether or not the checked exception is declared.

After the insert, a null ringtoneUri now produces "Error Setting Ringtone" and an early return, instead of a null passed into openOutputStream. Inside the copy's try-with-resources, a null stream is turned into an IOException before Files.copy runs. A null resource is legal in try-with-resources; close is simply skipped. That way the one catch covers both cases. On any IOException I delete the just-inserted row through the content resolver, show the error toast, and return before the ringtone is touched. I update the comment above the copy, because it currently says the ringtone is still set after a failure, and that will no longer be true.

Some behaviour stays as it is on purpose. Only TYPE_RINGTONE is set, so the comment about notification and alarm sounds remains accurate. The _size value still comes from fileSize times 1024, and the display name, title, MIME type and artist are unchanged. The constructor and the owner field keep their signatures. Unduhan builds this listener with the same six arguments, and ConfirmDeleteListener and CancelDeleteListener reach the fragment through owner.owner, so none of them is affected. The label comparisons by reference are untouched too.

New imports are needed for MediaMetadataRetriever, Build and Settings. They sit next to the existing android.media, android.net and android.provider imports. Every early return sits inside the ringtone branch, which would otherwise fall through to the end of onClick anyway. The "Hapus" and "Download ulang" branches keep their current behaviour.

To test this, I would cover these cases. With a valid MP3 of known length and the write-settings permission granted, the inserted row's duration matches the file's length in milliseconds, and the default ringtone URI equals the inserted row. With the permission missing on API 23 and later, no media row is created and the settings screen intent is fired. With a filePath that does not exist, no insert happens and the "MP3 File Not Found" toast appears. With an output stream that fails during copy, the inserted row is gone afterwards and the default ringtone is unchanged. With a file whose metadata has no duration, the helper returns 0 instead of throwing.

@@ -11,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -62,6 +65,19 @@
         }
         if (this.items[which] == "Jadikan Ringtone") {
             final File file = new File(this.filePath);
+            // A missing file cannot become a ringtone: the media row would have no audio.
+            if (!file.isFile()) {
+                owner.showToast("MP3 File Not Found");
+                return;
+            }
+            // From Android 6.0 the default ringtone can only be changed once the user lets the
+            // app modify system settings, so send them to that screen before inserting anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(owner.getActivity())) {
+                final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + owner.getActivity().getPackageName()));
+                owner.startActivity(settingsIntent);
+                owner.showToast("Allow Modify System Settings, Then Try Again");
+                return;
+            }
             final ContentValues contentValues = new ContentValues();
             // The media store refuses a file path (_data): the row is named after the file and
             // is given the file's bytes below.
@@ -71,8 +87,8 @@
             contentValues.put("_size", this.fileSize * 1024.0);
             contentValues.put("mime_type", "audio/mp3");
             contentValues.put("artist", owner.getString(R.string.app_name));
-            // The duration is a fixed 230 for every file, whatever the real length is.
-            contentValues.put("duration", Integer.valueOf(230));
+            // The duration is read from the file in milliseconds; 0 when it cannot be read.
+            contentValues.put("duration", Long.valueOf(readDurationMs(file)));
             contentValues.put("is_ringtone", true);
             contentValues.put("is_notification", false);
             contentValues.put("is_alarm", false);
@@ -81,15 +97,32 @@
             // matches where the file is stored.
             final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             final Uri ringtoneUri = owner.getActivity().getContentResolver().insert(contentUri, contentValues);
-            // The new media row's stream receives a copy of the file's bytes. An IOException is
-            // only printed, and the ringtone is still set below.
+            if (ringtoneUri == null) {
+                owner.showToast("Error Setting Ringtone");
+                return;
+            }
+            // The new media row's stream receives a copy of the file's bytes. If the copy fails the
+            // half-written row is deleted and the ringtone is left unchanged.
             try (OutputStream out = owner.getActivity().getContentResolver().openOutputStream(ringtoneUri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + ringtoneUri);
+                }
                 Files.copy(file.toPath(), out);
             } catch (IOException e) {
                 e.printStackTrace();
+                owner.getActivity().getContentResolver().delete(ringtoneUri, null, null);
+                owner.showToast("Error Setting Ringtone");
+                return;
             }
             // Only the phone ringtone changes, not the notification or alarm sound.
-            RingtoneManager.setActualDefaultRingtoneUri(owner.getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(owner.getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                owner.showToast("Ringtone Set");
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                owner.showToast("Error Setting Ringtone");
+            }
 
         }
         else if (this.items[which] == "Hapus") {
@@ -111,4 +144,27 @@
             owner.showToast("Set To Retry");
         }
     }
+
+    // Reads the track length in milliseconds from the file's metadata. Returns 0 when the file
+    // has no readable duration.
+    private static long readDurationMs(final File file) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
